A machine whose input slot is already full of an ingredient is reported as holding no matching input. That happens because the input lookup only finds faces that still accept an item. A full, loaded input should count as a match, so the interface treats that machine as loaded instead of not loaded.

hasMatchingInput first asks findInsertHandler for the machine's input handler, then looks for the ingredient only in that handler's slots. findInsertHandler accepts a face only if canInsert succeeds, and canInsert probes with a single item. When the input slot holds a full stack, that probe fails on every face that leads to it. The lookup then falls to another face or returns null, and in the null case hasMatchingInput returns false. The interface probably uses this result to decide whether a machine is already loaded with an ingredient. So the moment the input is completely full, the machine looks empty, which is exactly the wrong moment.

I keep the current path unchanged whenever an insert handler is found, so callers see the same result in every case that works today. Only when findInsertHandler returns null do I fall back to checking the handlers of the upper and side faces, in FACE_ORDER, skipping DOWN. Insertion treats the bottom face as the last resort and extraction treats it as the output face. I deliberately avoid allHandlers, because it includes the bottom face and the unsided handler. Those usually expose output slots, and a product that happens to equal an ingredient would then be mistaken for loaded input. The slot scan moves into a small private helper so that both paths share the same isSameItem test.

Take a vanilla-style furnace with 64 raw iron in its input slot, asked about raw iron. The top face refuses one more item, the side faces take fuel only, and the bottom face takes nothing, so findInsertHandler returns null and the answer today is false. With the fallback, the top handler's slot holds raw iron and the answer is true. With only 10 raw iron, the top face still accepts, that handler is scanned as before, and the answer stays true. An empty furnace still gives false.

One edge case remains. A machine that exposes all its slots on the side faces could still match an ingredient sitting in an output slot there. This is the same risk the chosen-handler path already carries. A test should pin down three cases: a full input gives true, a partly filled input gives true, and a machine holding the item only behind its bottom face gives false.

@@ -456,14 +456,20 @@
             return false;
         }
         IItemHandler input = findInsertHandler(level, machine, stack);
-        if (input == null) {
-            return false;
-        }
-        // Only the slots of the chosen input handler are checked, not every handler of the
-        // machine.
-        for (int slot = 0; slot < input.getSlots(); slot++) {
-            ItemStack inSlot = input.getStackInSlot(slot);
-            if (!inSlot.isEmpty() && ItemStack.isSameItem(inSlot, stack)) {
+        if (input != null) {
+            // Only the slots of the chosen input handler are checked, not every handler of the
+            // machine.
+            return handlerHolds(input, stack);
+        }
+        // A full input slot refuses even one more item, so no insert handler is found. The top
+        // and side faces are then checked; the bottom face is left out as the output face.
+        BlockPos pos = machine.machinePos();
+        for (Direction face : FACE_ORDER) {
+            if (face == Direction.DOWN) {
+                continue;
+            }
+            IItemHandler handler = ItemPipeTargets.getHandler(level, pos, face);
+            if (handler != null && handlerHolds(handler, stack)) {
                 return true;
             }
         }
@@ -478,6 +484,16 @@
         // insert.
         ItemStack remainder = ItemHandlerHelper.insertItem(handler, stack.copyWithCount(1), true);
         return remainder.isEmpty();
+    }
+
+    private static boolean handlerHolds(IItemHandler handler, ItemStack stack) {
+        for (int slot = 0; slot < handler.getSlots(); slot++) {
+            ItemStack inSlot = handler.getStackInSlot(slot);
+            if (!inSlot.isEmpty() && ItemStack.isSameItem(inSlot, stack)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isExcludedTarget(ServerLevel level, BlockPos pos) {
